The stretch record stores a source rectangle and a destination rectangle but says nothing about how one lands on the other. The only hint is a comment with a doubling example, so any code that draws or inspects the record has to work out the ratio, mirroring and pixel positions itself.

Let the record answer these questions for each axis: the signed scale, whether the image is mirrored, and where a position in one rectangle falls in the other. It should also say whether a destination point is painted. Zero sizes need defined answers. Stored values and existing accessors must stay as they are.

The record's whole purpose is to stretch one rectangle onto another, yet it only carries the ingredients. The accessors hand integers in and out, and the relationship between sourceWidth and destWidth exists solely as a sentence in a field comment: a 10 by 10 source with a 20 by 20 destination doubles each axis. Nothing in the class computes that doubling, so every consumer has to rebuild the arithmetic from separate getters.

That arithmetic is short but easy to get wrong. The sizes are plain ints, so dividing them directly truncates: a source 3 wide stretched to 10 gives 3 instead of 3.33. The origins have to be subtracted on one side and added on the other. Sizes can also be negative, and in this kind of record a source and destination size of opposite sign mean a mirrored image. A consumer that takes absolute values loses the mirroring without any sign of it.

I want the record to own this. The useful questions are the scale of each axis, whether an axis is mirrored, where a source position lands in the destination, and which source position a destination position shows. The last one matters most for drawing, because a renderer normally walks destination pixels and samples the bitmap for each. The forward direction helps with placing edges and checking extents.

One option is to return rectangles built from the four source and four destination numbers. The class already holds its bounds as a Rectangle, so that looks natural, but it would only repackage the same values and leave the mapping to the consumer. A general affine transform object is another option. It would bring a graphics type into a plain data record, while the stretch never rotates or shears, so two independent axes with double results are enough.

Both directions and both axes share one formula: take the offset from one origin, multiply by the other size, divide by the first size, add the other origin. I put that in a single private helper and let the four public methods pass their fields in the right order. Multiplying before dividing keeps simple ratios clean: with a source 3 wide and a destination 10 wide from origin 0, source position 3 gives exactly 10. In general a round trip can still differ in the last bits, as floating point does.

Take a source at 0 with width 10 and a destination at 100 with width 20. Today the record returns those four numbers and nothing more. With the mapping in place, getScaleX gives 2.0 and source position 3 lands at 106. Destination pixel 107 has its centre at 107.5, which maps back to 3.75, so it shows source column 3. These are continuous positions, not pixel indices, and the class comment has to say so, because a consumer has to add the half pixel itself before sampling.

Now mirror it: destination origin 120 and width -20, with the same source. The scale becomes -2.0 and isMirroredX answers true. The centre 107.5 maps to 6.25, so it shows column 6, which is the reflection of column 3 in a row of ten. No separate branch is needed, because the signed sizes carry the direction through the formula. Two negative sizes cancel, and the axis correctly counts as not mirrored.

A renderer also needs to know whether a point belongs to the destination at all, and with negative sizes the origin is the far edge instead of the near one. The coverage check sorts the two edges and includes the lower one while excluding the upper. In the mirrored example it accepts positions from 100 up to, but not including, 120, the same span as the plain case. The far edge is computed in double, so an origin near the top of the int range plus a large size does not wrap around.

Zero sizes are not exotic here. RenderTarget builds this record with a destination and a bitmap but sets no source size, so both source sizes stay at 0. Floating-point division would give infinity there, or NaN when both sizes are zero, and such values spread quietly through later coordinates. I make the scale 0 when the source size is 0, and make a mapping from a zero-size side return the origin of the other side.

Those fallbacks are safe but not meaningful as positions, so there has to be a way to recognise them. hasStretchArea answers true only when all four sizes are nonzero, and the coverage check relies on it. For a destination at 5, 5 sized 40 by 30 with no source size, the scale is 0, nothing is covered, and source position 3 maps to 5. It is tempting to read a zero source as the whole bitmap, but that is a decision for the code that builds or plays the record, and making it here would hide what the record really says.

The vertical axis deserves one careful remark. The mapping treats sourceY as the edge that meets destY, with rows counting downwards from it. Device-independent bitmaps can store their rows bottom-up, and it still has to be checked that the decoded image presents them top-down before a renderer indexes rows with the result. I state the convention in the method comment and do not try to correct for row order, since this class holds the bitmap without interpreting it.

What is stored does not change. The new methods only read fields, so writing a record field by field, as ClipRecordHandler does, still sees the same integers. I also don't cache the derived values, because every size and origin has a setter and a cached scale would go stale after the next call. The file comment about accessors stays true, and I extend it to say that the mapping methods keep nothing. The field comment gains the mirroring rule next to its doubling example.

Tests should pin the doubling example on both axes with a nonzero origin, then the mirrored variant with its scale of -2.0 and the column 6 result. A case with both sizes negative should report no mirroring. A 3 to 10 stretch guards against integer division. Coverage needs checks at exactly 100 and exactly 120 for both signs of width. Finally, a record with only the destination set should yield a scale of 0, no coverage and finite mapped positions.

@@ -2,7 +2,8 @@
  * Holds record type 81: bounds, the destination origin, the source rectangle, a usage value, a
  * raster operation, the destination size and the decoded bitmap. Unlike the stretch-blt record, it
  * has no source transform or background color. The hand-written accessors store or return values
- * by reference, with no checks.
+ * by reference, with no checks. The mapping methods compute from those values on each call and
+ * keep nothing.
  */
 package com.aspose.cad.internal.emf;
 
@@ -11,6 +12,9 @@
 
 /**
  * Stretches part of a device-independent bitmap into a destination rectangle. Record type 81.
+ * <p>
+ * Sizes are signed: a negative one runs left or up from its origin. Positions are continuous, so
+ * pixel n covers n to n + 1 and has its centre at n + 0.5.
  */
 public final class EmfStretchDiBitsRecord extends EmfRecord {
     /**
@@ -23,7 +27,7 @@
     private int sourceY;
     /**
      * Pairs with destWidth and destHeight further down: a 10 by 10 source with a 20 by 20
-     * destination doubles each axis.
+     * destination doubles each axis. Source and destination sizes of opposite sign mirror the axis.
      */
     private int sourceWidth;
     private int sourceHeight;
@@ -100,6 +104,22 @@
         sourceHeight = value;
     }
 
+    /**
+     * Maps a horizontal destination position to the source position it shows. Gives sourceX when
+     * destWidth is 0.
+     */
+    public double toSourceX(double destPosition) {
+        return map(destPosition, destX, destWidth, sourceX, sourceWidth);
+    }
+
+    /**
+     * Vertical counterpart of toSourceX. The sourceY edge meets the destY edge, and source rows
+     * count downwards.
+     */
+    public double toSourceY(double destPosition) {
+        return map(destPosition, destY, destHeight, sourceY, sourceHeight);
+    }
+
     public int getUsage() {
         return usage;
     }
@@ -132,6 +152,51 @@
         destHeight = value;
     }
 
+    /**
+     * Maps a horizontal source position to the destination. Gives destX when sourceWidth is 0.
+     */
+    public double toDestX(double sourcePosition) {
+        return map(sourcePosition, sourceX, sourceWidth, destX, destWidth);
+    }
+
+    public double toDestY(double sourcePosition) {
+        return map(sourcePosition, sourceY, sourceHeight, destY, destHeight);
+    }
+
+    /**
+     * Destination units per source pixel, negative when mirrored and 0 when sourceWidth is 0.
+     */
+    public double getScaleX() {
+        return scale(sourceWidth, destWidth);
+    }
+
+    public double getScaleY() {
+        return scale(sourceHeight, destHeight);
+    }
+
+    public boolean isMirroredX() {
+        return getScaleX() < 0;
+    }
+
+    public boolean isMirroredY() {
+        return getScaleY() < 0;
+    }
+
+    /**
+     * False when any source or destination size is 0, in which case nothing is painted.
+     */
+    public boolean hasStretchArea() {
+        return sourceWidth != 0 && sourceHeight != 0 && destWidth != 0 && destHeight != 0;
+    }
+
+    /**
+     * Tells whether the stretch paints the given destination point. The lower edge of each axis is
+     * included, the upper one is not.
+     */
+    public boolean coversDest(double x, double y) {
+        return hasStretchArea() && isWithin(x, destX, destWidth) && isWithin(y, destY, destHeight);
+    }
+
     public ImageData getBitmap() {
         return bitmap;
     }
@@ -139,4 +204,21 @@
     public void setBitmap(ImageData value) {
         bitmap = value;
     }
+
+    private static double scale(int fromSize, int toSize) {
+        return fromSize == 0 ? 0 : (double) toSize / fromSize;
+    }
+
+    private static double map(double position, int fromOrigin, int fromSize, int toOrigin, int toSize) {
+        if (fromSize == 0) {
+            return toOrigin;
+        }
+        return toOrigin + (position - fromOrigin) * toSize / fromSize;
+    }
+
+    private static boolean isWithin(double position, int origin, int size) {
+        // In double, so that a large origin plus size does not overflow.
+        double end = (double) origin + size;
+        return position >= Math.min(origin, end) && position < Math.max(origin, end);
+    }
 }
